A card with a list footer always draws every label/value cell, so a long list makes the card very tall and pushes the rest of the screen away. Callers should be able to limit how many cells show at first, with a link below them that reveals the rest and hides them again. The caller supplies the limit and both link texts. The link appears only when cells are actually hidden. A limit below one or a blank link text is logged and leaves the loaded card empty, like other invalid content. Existing calls must render as today.

DrawNumberAndCellsEditable walks variant.cells with forEachIndexed and composes one CellOrganism per entry. Nothing between CardNumbersEditableTemplate and that loop can restrict the number of entries, because the template accepts only a CardNumbersModel and DrawVariant forwards just the variant, dimens and tag. The height of the footer therefore grows with the list, and the caller has no say in it.

A caller could shorten the list before building the model, but that gives the user no way to reach the remaining cells from the card. The caller would need its own state, an extra control outside the card and a rebuilt model on each tap. The card already knows the complete list and already draws links, so it is the right owner of this behaviour.

I want the option to be one small value, CardNumbersCellsCollapse, which holds the limit and the two link texts. Three separate parameters would allow half-configured combinations, such as a limit without a text for the link. The texts come from the caller because the template takes its other visible strings from the model, and a wording fixed in here could not be translated by the app.

I pass this value as an optional parameter of CardNumbersEditableTemplate instead of putting it on ListVariant. ListVariant is declared elsewhere, and changing its constructor would reach beyond this card. A trailing parameter that defaults to null keeps ordinary calls with only a model compiling. DrawVariant and DrawNumberAndCellsEditable are public as well, so each gets the same trailing default.

The expanded state belongs in DrawNumberAndCellsEditable, next to the only code that reads it. I use rememberSaveable rather than remember so that an expanded list survives activity recreation, for example on rotation. I give it tag as an input. If the same position in the composition is later used for a card with another tag, that card starts collapsed instead of inheriting the previous choice.

One consequence deserves to be stated. The loading branch of the template draws DrawEditableCardSkeleton instead of the content, so the footer leaves the composition while isLoading is true. Its state goes with it, and the list is collapsed again once loading ends. I accept that, since the reloaded list may well be a different one, and hoisting the state into the template would only serve this one case.

The divider rule needs care. Today hasDivider compares index with variant.cells.size - 1, so only the final cell of the whole list lacks a divider. If I merely stopped drawing after the limit, the last cell on screen would keep its divider, because its index would not match the end of the complete list. The comparison therefore has to use the size of the shown cells.

Take ten cells and a limit of three. Under the present lines, indices 0 to 9 are all composed, and index 9 is the one without a divider. Under the new lines, shownCellCount returns 3 while the list is collapsed, so indices 0, 1 and 2 are composed, index 2 has no divider, and a link with expandText follows. After a tap shownCellCount returns 10, all ten cells are drawn with the divider missing only at index 9, and the link reads collapseText.

Now take three cells with the same limit of three. The present lines compose three cells, with dividers at indices 0 and 1. The new lines give the same three cells and the same dividers, and the comparison variant.cells.size > cellsCollapse.visibleCells is false, so neither the spacer nor the link is composed. A link that reveals nothing would only confuse the user, which is why that comparison is strict.

When the option is null, shownCellCount returns the full count and the link block is skipped. The cells and their dividers then come out exactly as they do now. An OnlyNumber has no cells to limit, so the OnlyNumber branch of DrawVariant stays as it is and the option has no effect there.

Bad settings need an answer too. A limit of zero would show a link with no cells above it, and a blank text would leave a link that the user cannot read. The comment in the template says that any failed check leaves the composable empty for loaded content, so I follow that convention. A separate check, isCellsCollapseValid, logs the first problem through DesignSystemLogger and returns false. I keep it apart from isVariantValid because it judges the option rather than the model, and so the signature of isVariantValid does not change.

That check must return true while isLoading is set, otherwise a wrong option would suppress the skeleton, which today always shows during loading. It also returns true for an OnlyNumber, since the option is ignored there and should not blank a card it cannot affect. For a loaded ListVariant it applies even when the list is shorter than the limit, so a misconfigured card fails consistently and not only once the data grows.

DrawVariant and DrawNumberAndCellsEditable can be called directly, without going through that check. A negative limit would then reach take, which throws for a negative argument. Bounding the limit with coerceIn between zero and the cell count inside shownCellCount avoids the exception. It also gives the plain arithmetic a place of its own that does not depend on Compose.

The tests should pin down shownCellCount for a null option, for a limit below, equal to and above the count, and for the expanded case. For isCellsCollapseValid they should cover limits of 0 and 1, each blank text, the loading case and an OnlyNumber. A Compose test with ten cells and a limit of three should tap the link twice and check which labels are present after each tap. One more with three cells should confirm that no link appears.

@@ -23,16 +23,40 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.prinevio.designsystem.connectors.DesignIcons
 
+/**
+ * Limits how many cells a ListVariant shows until the user expands the list. A link below the
+ * cells switches between the two states; it reads expandText while cells are hidden and
+ * collapseText while all of them are shown.
+ */
+data class CardNumbersCellsCollapse(
+    val visibleCells: Int,
+    val expandText: String,
+    val collapseText: String
+)
+
+/**
+ * With a null cellsCollapse, a ListVariant shows all its cells. An OnlyNumber has no cells, so it
+ * ignores cellsCollapse.
+ */
 @Composable
-fun CardNumbersEditableTemplate(model: CardNumbersModel) {
-    // isVariantValid returns true whenever isLoading is set, so the skeleton always shows; for
+fun CardNumbersEditableTemplate(
+    model: CardNumbersModel,
+    cellsCollapse: CardNumbersCellsCollapse? = null
+) {
+    // Both checks return true whenever isLoading is set, so the skeleton always shows; for
     // loaded content, any failed check leaves this composable empty.
-    if (isVariantValid(model.content, model.isLoading)) {
+    if (isVariantValid(model.content, model.isLoading) &&
+        isCellsCollapseValid(cellsCollapse, model.content, model.isLoading)
+    ) {
         val theme = FoundationProvider.provider
         val colorTokens = theme.colors
         val dimens = theme.dimens
@@ -115,7 +139,13 @@
                             .padding(bottom = if (hasSupportingContentIsVisible) dimens.spacingM.dp else 0.dp)
                     )
                 )
-                DrawVariant(model.content, model.tag, dimens, hasSupportingContentIsVisible)
+                DrawVariant(
+                    variant = model.content,
+                    tag = model.tag,
+                    dimens = dimens,
+                    showDivider = hasSupportingContentIsVisible,
+                    cellsCollapse = cellsCollapse
+                )
             }
         }
     }
@@ -125,7 +155,8 @@
 fun DrawNumberAndCellsEditable(
     variant: CardNumbersVariant.ListVariant,
     dimens: Dimens,
-    tag: String
+    tag: String,
+    cellsCollapse: CardNumbersCellsCollapse? = null
 ) {
     // The link and the spacer below it appear only together, when an action exists.
     variant.action?.let { action ->
@@ -137,14 +168,30 @@
         )
         Spacer(modifier = Modifier.height(dimens.spacingM.dp))
     }
-    // hasDivider is false only for the last cell; with three cells, indices 0 and 1 get a divider
-    // and index 2 does not.
-    variant.cells.forEachIndexed { index, cell ->
+    // The tag is an input, so a card with another tag at the same position starts collapsed.
+    var isExpanded by rememberSaveable(tag) { mutableStateOf(false) }
+    val shownCells = variant.cells.take(
+        shownCellCount(variant.cells.size, cellsCollapse, isExpanded)
+    )
+    // hasDivider is false only for the last shown cell; with three shown cells, indices 0 and 1
+    // get a divider and index 2 does not.
+    shownCells.forEachIndexed { index, cell ->
         CellOrganism(
             CambioPlanState(
                 cell.label,
                 CellAction.CellElement.Main(CellRightComponent.Value(cell.value)),
-                hasDivider = index != variant.cells.size - 1
+                hasDivider = index != shownCells.size - 1
+            )
+        )
+    }
+    // The link stays while the list is expanded, so the user can collapse it again. A list that
+    // fits within the limit has nothing to reveal and gets no link.
+    if (cellsCollapse != null && variant.cells.size > cellsCollapse.visibleCells) {
+        Spacer(modifier = Modifier.height(dimens.spacingM.dp))
+        LinkAtom(
+            StateBuilder(
+                text = if (isExpanded) cellsCollapse.collapseText else cellsCollapse.expandText,
+                onClick = { isExpanded = !isExpanded }
             )
         )
     }
@@ -245,7 +292,8 @@
     variant: CardNumbersVariant,
     tag: String,
     dimens: Dimens,
-    showDivider: Boolean
+    showDivider: Boolean,
+    cellsCollapse: CardNumbersCellsCollapse? = null
 ) {
     // The divider and its spacer come before the footer only when hasSupportingContent reported
     // true for this variant.
@@ -254,7 +302,8 @@
         Spacer(modifier = Modifier.height(dimens.spacingM.dp))
     }
     when (variant) {
-        is CardNumbersVariant.ListVariant -> DrawNumberAndCellsEditable(variant, dimens, tag)
+        is CardNumbersVariant.ListVariant ->
+            DrawNumberAndCellsEditable(variant, dimens, tag, cellsCollapse)
         is CardNumbersVariant.OnlyNumber -> DrawOnlyNumber(variant, dimens, tag)
     }
 }
@@ -296,6 +345,47 @@
 }
 
 /**
+ * Number of cells to draw out of cellCount. The limit is kept between 0 and cellCount, because the
+ * footer composables can also be called without isCellsCollapseValid.
+ */
+fun shownCellCount(
+    cellCount: Int,
+    cellsCollapse: CardNumbersCellsCollapse?,
+    isExpanded: Boolean
+): Int = if (cellsCollapse == null || isExpanded) {
+    cellCount
+} else {
+    cellsCollapse.visibleCells.coerceIn(0, cellCount)
+}
+
+/**
+ * Checks the collapse option for a loaded ListVariant; the first failure is logged and gives
+ * false. While loading, without the option, or for an OnlyNumber there is nothing to check.
+ */
+fun isCellsCollapseValid(
+    cellsCollapse: CardNumbersCellsCollapse?,
+    variant: CardNumbersVariant,
+    isLoading: Boolean
+): Boolean {
+    if (isLoading || cellsCollapse == null || variant !is CardNumbersVariant.ListVariant) {
+        return true
+    }
+    if (cellsCollapse.visibleCells < 1) {
+        DesignSystemLogger.log("CardNumbersMolecule", "visibleCells is less than 1")
+        return false
+    }
+    if (cellsCollapse.expandText.isBlank()) {
+        DesignSystemLogger.log("CardNumbersMolecule", "expandText is empty")
+        return false
+    }
+    if (cellsCollapse.collapseText.isBlank()) {
+        DesignSystemLogger.log("CardNumbersMolecule", "collapseText is empty")
+        return false
+    }
+    return true
+}
+
+/**
  * The checks run in order; the first failure is logged and ends validation with false.
  */
 fun isVariantValid(variant: CardNumbersVariant, isLoading: Boolean): Boolean {
